The plot area narrows a benchmark's runs only by version, input, hardware and one time window that all versions share. A version that has been benchmarked many times therefore brings all its old runs along. Narrowing the window to drop them also drops any version last measured earlier.

Let the code that shows the plot area ask for only the latest few runs of each version on the same input and hardware, counted within the chosen time window. A count below one should be rejected. Without such a request, everything must behave as it does today.

The filter effect in ProjectPlotArea decides which entries of the benchmark are active. A run stays if its label is in versionFilter, its timeStamp falls inside the window computed by dualLerp, its input is in inputFilter, and its hardware matches selectedHW or selectedHW is null. According to the file's header comment, the result feeds both the plotted series and the baseline comparison, so whatever this effect lets through shapes everything downstream.

All four conditions look at one run in isolation. None of them can express "the newest run of this version", because that depends on which other runs exist. The closest tool is the time window, but it is a single window for all versions. It can remove old runs of a frequently measured version only by also removing every run of a version that was last measured before that point.

A small example shows this. Version A has runs at 10:00, 11:00 and 12:00, and version B has one run at 10:30, all on the same input and hardware. With the full window, the present effect assigns all four runs to activeRuns. If the window is narrowed to 11:30 through 12:00, only A's 12:00 run is left and B disappears. No window keeps A's 12:00 run and B's 10:30 run without also keeping A's 11:00 run.

I therefore add an optional parameter, recentRuns, to ProjectPlotArea. Its default is null, which means no limit, so a call that passes only vm and benchmark still compiles and gets the same runs as now. With recentRuns set to 1, the example above gives A's 12:00 run and B's 10:30 run, which is the comparison the shared window cannot produce. With recentRuns set to 2, A's 11:00 run comes back as well, and B still has its single run.

The limit has to count within a group, and the group must be the combination of label, input and hardware. Grouping by label alone would let a version's latest run on one input push out its runs on every other input. Leaving out hardware causes a similar problem. Suppose one version has runs at 10:00 and 11:00 on one machine and a run at 09:00 on another. A limit of 1 without hardware keeps only the 11:00 run, and the second machine vanishes. With hardware in the key, the 11:00 run and the 09:00 run both survive.

The order of the steps matters too. I apply the limit to the runs that have already passed the existing filters, not to the raw entries. If the limit came first, moving the end of the window back to 11:30 in the first example would select A's 12:00 run as the latest and then discard it for being outside the window, so A would show nothing. When the limit comes last, the same window gives A's 11:00 run. The parameter then means "latest within the window", which is also what somebody looking back at an earlier period expects.

The effect also fills hw and inp from inside the filter's also-block, and the existing comment there promises that they list only the hardware and inputs of runs that pass every filter. Cutting runs afterwards could make those sets too large. It does not, because a group is formed only from passing runs and always keeps at least one of them. Every hardware and input that was recorded therefore still has an active run, and the also-block can stay as it is.

That argument fails for a limit of zero, which would empty activeRuns while hw and inp still listed entries. A negative limit is no better, since take throws on a negative count, and it would do so from inside the effect. I reject both with a require at the top of the composable, where the message can name the argument and its value. Silently raising the value to 1 would hide a mistake in the calling code.

An alternative is to sort the passing runs by timeStamp and take the first few of each group directly. That would return the runs grouped by version and newest first, whereas filter keeps the order of benchmark.entries. Something downstream may probably depend on that order, for example for which line is drawn on top. So the helper selects the positions of the runs to keep and then filters the list by position. The order is preserved, and two entries that happen to be equal are still counted separately.

The helper, latestPerGroup, is a private generic extension that takes the grouping key and the time as functions. It needs no knowledge of the view model, and the call inside the effect states plainly what counts as one group. Runs with an identical timeStamp are resolved by list order, because sortedByDescending is stable: the one listed first counts as the more recent. That is arbitrary, but it is deterministic, so a recomputation does not swap runs.

The new parameter must also be one of the keys of the LaunchedEffect. Without it, a caller that changes the limit from 1 to 3 while the plot area is on screen would see no difference until some other filter changed. The header comment says that each effect is keyed on the state it reads, and it lists what runs are filtered by, so that list has to mention the limit too. Since the limit is applied in the same effect as the other filters, it takes effect at the same moment they do.

A test should pin down that a null limit leaves the filtered runs untouched, and that a limit of 1 gives one run for each version, input and hardware. It should also cover a limit larger than a group, which must keep the whole group, and the 11:30 window case, which must fall back to A's 11:00 run. The order of the surviving runs deserves its own check with entries that are not sorted by time. Finally, a limit of 0 should fail with an IllegalArgumentException, and changing the limit on a composed plot area should refresh the active runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one benchmark's runs as filterable line plots, plus a speedup comparison against a chosen
  * baseline version. Data flows in one direction through effects. The benchmark entries are
- * filtered by version, input, time window and hardware into activeRuns, which then feeds both the
+ * filtered by version, input, time window and hardware, and optionally cut down to the latest few
+ * runs of each version on the same input and hardware, into activeRuns, which then feeds both the
  * plotted point series and the per-input baseline comparison. Each effect is keyed on the state it
  * reads, so changing a filter recomputes everything downstream of it. The delete and edit dialogs
  * appear whenever their version state is non-null.
@@ -39,9 +40,27 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+/**
+ * Shows the runs of [benchmark] together with their filters and the baseline comparison.
+ *
+ * @param vm the view model of the project that [benchmark] belongs to.
+ * @param benchmark the benchmark whose runs are shown.
+ * @param recentRuns how many runs to keep for each combination of version, input and hardware. The
+ * most recent ones are kept, counted among the runs that pass all other filters, so moving the end
+ * of the time window back brings up older runs. With null, every run that passes the filters is
+ * kept. Must be at least 1 if set.
+ */
 @OptIn(ExperimentalTime::class)
 @Composable
-fun ProjectPlotArea(vm: ProjectVM, benchmark: ProjectVM.Benchmark) {
+fun ProjectPlotArea(
+    vm: ProjectVM,
+    benchmark: ProjectVM.Benchmark,
+    recentRuns: Int? = null
+) {
+    require(recentRuns == null || recentRuns >= 1) {
+        "recentRuns must be at least 1, but was $recentRuns"
+    }
+
     val runs = benchmark.entries
     val versions by vm.versions
     val editable by vm.editable
@@ -78,14 +97,15 @@
     LaunchedEffect(
         runs, allInputs, allHardware,
         timeBounds, minTime, maxTime,
-        versionRev, inputRev, selectedHW
+        versionRev, inputRev, selectedHW,
+        recentRuns
     ) {
         val time = dualLerp(minTime, maxTime, timeBounds.start, timeBounds.endInclusive)
         // Cleared first so that hw and inp end up listing only hardware and inputs of runs that
         // pass every filter.
         hw.clear()
         inp.clear()
-        activeRuns = runs.filter { r ->
+        val passing = runs.filter { r ->
             r.label in versionFilter &&
                     r.timeStamp.inRange(time) &&
                     r.input in inputFilter &&
@@ -95,6 +115,19 @@
                         // hardware check passes too.
                         if (it) { hw.add(r.hardware); inp.add(r.input) }
                     }
+        }
+
+        activeRuns = if (recentRuns == null) {
+            passing
+        } else {
+            // Every group keeps at least one run, so hw and inp still match the active runs.
+            // Hardware is part of the key so that a newer run on one machine does not push out
+            // the only run on another.
+            passing.latestPerGroup(
+                limit = recentRuns,
+                groupOf = { Triple(it.label, it.input, it.hardware) },
+                timeOf = { it.timeStamp }
+            )
         }
     }
 
@@ -232,3 +265,23 @@
         )
     }
 }
+
+/**
+ * Keeps the [limit] most recent elements of each group and drops the rest. The remaining elements
+ * stay in their original order. Of elements with the same time, the one listed first counts as the
+ * more recent.
+ */
+private fun <T, K, C : Comparable<C>> List<T>.latestPerGroup(
+    limit: Int,
+    groupOf: (T) -> K,
+    timeOf: (T) -> C
+): List<T> {
+    // Works on positions rather than elements, so equal elements are still counted separately.
+    val kept = indices
+        .groupBy { groupOf(this[it]) }
+        .values
+        .flatMap { group -> group.sortedByDescending { timeOf(this[it]) }.take(limit) }
+        .toSet()
+
+    return filterIndexed { i, _ -> i in kept }
+}
